The intro pager on the first onboarding screen can only be moved forward, through the action button or by swiping. The system back key closes the whole screen even on a later intro page, instead of returning to the previous page. The dot indicators are only decoration and cannot be tapped to jump to a page. After a rotation or other recreation, the screen always styles the dots, the action button label and the proceed button for the first page, whatever page comes back. Moving around the intro pages should work as users expect, and the dots and buttons should always match the page on screen.

Today onCreate builds the pager, creates one dot per adapter page and then calls updateIndicators(0) before it registers the page-change callback. That call is hard-coded to position 0. It is the only thing that styles the dots and sets the action button text and the visibility of btnProceed until the user changes page. The comment above it says so: the first call styles page 0 because the callback is registered afterwards.

That is correct on a fresh start, but not after recreation. The ViewPager2 has an id, so it probably restores its own current item from view state. Nothing in this activity waits for that restoration or reacts to it, and the restore path probably does not deliver onPageSelected to a callback registered during onCreate. Take three pages and rotate while on item 2. The pager likely shows item 2, while updateIndicators(0) has marked the first dot as selected, hidden btnProceed and labelled the action button with R.string.next. Tapping the action button then reads getCurrentItem() as 2 and proceeds, which fits neither the "next" label nor the highlighted dot.

The second gap is back navigation. The activity does not override onBackPressed, so back on any intro page falls through to the default and finishes the screen. In INSTALLER mode this screen is reached from the splash through createIntent, so back on the last intro page leaves onboarding completely, when the user most likely wanted to reread the previous page. The code already treats the action button as a way forward one page at a time. Back should be its mirror image.

The third gap is the dots. createIndicators adds plain ImageViews with no listener, so the indicator row can show where the user is but cannot take them anywhere. Tapping a dot to jump to its page is the usual behaviour for this kind of indicator, and the dots are already in page order inside indicatorLayout, so their index is the page number.

I want one routine that all three paths share for moving the pager: the action button, back, and dot taps. It is a private showPage(int). It ignores positions outside 0 to getItemCount() minus 1 and ignores the page that is already current. Otherwise it calls setCurrentItem with smooth scrolling only when the target is a neighbour. A one-page step keeps the animated swipe the action button has today, because the old call setCurrentItem(item) is smooth by default. A jump from the last dot to the first switches at once instead of scrolling past every page in between. Every path then fires onPageSelected through the existing callback, so updateIndicators stays the only place that styles the dots and the buttons.

To reach the pager from onBackPressed, onSaveInstanceState and showPage, the local viewPager in onCreate becomes a field. The anonymous click listener on btnNextOrProceed already refers to it by that name, so it keeps compiling and now reads the field. The action button keeps its rule: advance while current item plus one is below the item count, otherwise proceed. The only difference is that the advance goes through showPage(next). Since next is always the neighbour, the scroll is smooth exactly as before.

For recreation I keep the selected page in the activity's own saved-state bundle under a private key, instead of relying on whatever the pager restores by itself. onCreate reads the value back through readSavedPage and clamps it to the current item count. A missing bundle gives 0. If the value is above 0, onCreate calls setCurrentItem(page, false) before the callback is registered and then calls updateIndicators with that same page. The explicit call is still needed because the callback does not exist yet when the page is set. The pager's own later view-state restoration should land on the same item, so the two agree. For the three-page rotation on item 2, the saved value is 2, the pager is set to 2, and updateIndicators(2) shows btnProceed, labels the button with R.string.continue_str and highlights the third dot.

The clamp covers an adapter that reports fewer pages than when the state was saved. With Math.max(0, Math.min(page, count - 1)), a saved 4 with three pages becomes 2. With an empty adapter, count - 1 is -1 and the outer max turns it into 0. That matches what updateIndicators(0) does today when there are no dots. A fresh start passes null, readSavedPage returns 0 without touching the bundle, the if skips setCurrentItem, and updateIndicators(0) runs as now. So the first-launch behaviour, including btnProceed showing at once for a single page, is unchanged.

onSaveInstanceState calls super first and then stores viewPager.getCurrentItem(). I declare it protected, like the framework method. onBackPressed is public like the framework method. If the current item is above 0 it calls showPage with the previous item, otherwise it calls super.onBackPressed(), so back on the first page still closes the screen as it does today. With three pages, back on item 2 now shows item 1, back there shows item 0, and only a third back leaves. Before, the first back left from any page.

For the dots, each ImageView gets a View.OnClickListener that calls showPage(indicatorLayout.indexOfChild(v)). Using indexOfChild avoids capturing the loop variable and stays correct because the dots are the only children and are added in page order. Tapping the already selected dot does nothing, because of the equality check in showPage. Tapping dot 0 while on item 2 switches without animation, fires onPageSelected(0), and updateIndicators(0) hides btnProceed and restores the "next" label. The shared LayoutParams with 8 px side margins and the indicator_default drawable stay as they are. Setting a click listener makes the views clickable, which is all the taps need.

I considered an OnBackPressedCallback from the activity library instead of overriding onBackPressed. This file only knows ActivityNormal, and I would have to assume it is a ComponentActivity. Overriding the framework method works for any Activity subclass and fits how the rest of this file extends the base class. I also considered leaving recreation entirely to ViewPager2 and only reading getCurrentItem() later, for example in onRestoreInstanceState. That would still depend on the pager's restore timing. The explicit bundle value keeps the first styling call in onCreate deterministic.

Nothing changes for callers. launch, createIntent and the DialogType extra are untouched, so every launch(…, DialogType.DIALOG / INSTALLER / startMode) call and the createIntent calls from the splash classes behave as before. proceed() is untouched too. Only the INSTALLER path records onboarding as done, and SETTINGS and DIALOG still restart the splash. The class header comment and the comment above the first updateIndicators call both need to describe the new behaviour, since the latter would otherwise still claim the first call always styles page 0.

A test should check several things. On a three-page adapter, back on item 2 lands on item 1 and the activity is not finishing. Back on item 0 finishes. Tapping the first dot from the last page selects item 0, hides btnProceed and shows the "next" text. Recreating the activity while on the last page keeps item 2 selected, shows btnProceed and labels the action button with the continue text. A saved page beyond the item count is clamped to the last page rather than crashing or being ignored.

@@ -5,6 +5,10 @@
  * write that mode as an extra, createIntent always using INSTALLER, and onCreate reads it back.
  * Only the INSTALLER path marks onboarding as done and goes on to the low-RAM step; SETTINGS and
  * DIALOG restart the splash and close this screen.
+ *
+ * Within the intro, back steps to the previous page (leaving the screen only from the first page),
+ * each dot jumps to its page when tapped, and the selected page is kept across recreation so the
+ * dots and buttons always match the page shown.
  */
 package color.dev.com.whatsremoved.ui.onboarding;
 
@@ -36,7 +40,14 @@
 
 public class Activity_0_Start extends ActivityNormal {
 	
+	/**
+	 * Key under which the selected intro page is kept across recreation, so the dots, the action
+	 * button label and btnProceed are styled for the page that is shown again.
+	 */
+	private static final String STATE_CURRENT_PAGE = "onboarding_current_page";
+	
 	private OnboardingAdapter onboardingPager;
+	private ViewPager2 viewPager;
 	private LinearLayout indicatorLayout;
 	private MaterialButton actionButton;
 	
@@ -73,14 +84,18 @@
 		actionButton = this.findViewById(R.id.btnNextOrProceed);
 		
 		onboardingPager = new OnboardingAdapter(getActivity());
-		ViewPager2 viewPager = findViewById(R.id.onboardingPager);
+		viewPager = findViewById(R.id.onboardingPager);
 		viewPager.setAdapter(onboardingPager);
 		
 		// The dots must exist before updateIndicators, which only restyles children already in
-		// indicatorLayout; the first call styles page 0 because the page callback is registered
-		// afterwards.
+		// indicatorLayout; the first call styles the restored page (page 0 on a fresh start)
+		// itself because the page callback is registered afterwards and does not fire for it.
 		createIndicators();
-		updateIndicators(0);
+		int startPage = readSavedPage(savedInstanceState);
+		if(startPage > 0) {
+			viewPager.setCurrentItem(startPage, false);
+		}
+		updateIndicators(startPage);
 		
 		viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 			@Override
@@ -102,8 +117,9 @@
 			public void onClick(View v) {
 				// Advances while a later page exists. For example, with 3 pages item 1 moves to
 				// item 2, and a tap on item 2 (the last) proceeds instead.
-				if(viewPager.getCurrentItem() + 1 < onboardingPager.getItemCount()) {
-					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+				int next = viewPager.getCurrentItem() + 1;
+				if(next < onboardingPager.getItemCount()) {
+					showPage(next);
 				} else {
 					proceed();
 				}
@@ -160,8 +176,42 @@
 					androidx.core.content.ContextCompat.getDrawable(getApplicationContext(), R.drawable.indicator_default));
 
 			indicators[i].setLayoutParams(params);
+			// Tapping a dot jumps to its page; the dots are added in page order, so a dot's index
+			// in indicatorLayout is its page. The page callback then restyles the dots.
+			indicators[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(indicatorLayout.indexOfChild(v));
+				}
+			});
 			indicatorLayout.addView(indicators[i]);
 		}
+	}
+	/**
+	 * Moves the pager to page when it is a valid page other than the current one. Neighbouring
+	 * pages scroll smoothly; farther jumps switch at once so the pages in between do not flash by.
+	 * Either way the page callback runs and updateIndicators restyles the dots and buttons.
+	 */
+	private void showPage(int page) {
+		if(page < 0 || page >= onboardingPager.getItemCount()) {
+			return;
+		}
+		int current = viewPager.getCurrentItem();
+		if(page == current) {
+			return;
+		}
+		viewPager.setCurrentItem(page, Math.abs(page - current) == 1);
+	}
+	/**
+	 * Returns the page kept by onSaveInstanceState, clamped to the pages the adapter has now, or 0
+	 * on a fresh start.
+	 */
+	private int readSavedPage(final Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return 0;
+		}
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		return Math.max(0, Math.min(page, onboardingPager.getItemCount() - 1));
 	}
 	/**
 	 * Ends the intro for the current start mode; a mode not listed does nothing.
@@ -195,6 +245,25 @@
 		}
 	}
 
+	/**
+	 * Back steps to the previous intro page; only on the first page does it leave the screen. For
+	 * example, with 3 pages back on item 2 shows item 1, and back on item 0 closes the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(viewPager.getCurrentItem() > 0) {
+			showPage(viewPager.getCurrentItem() - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
 	@Override
 	public String getScreenName() {
 		return "Activity_0_Start";
